When the subscription sheet opens on a saved room subscription whose list mixes the no-limit value with specific ones, it shows no limit and the specific buttons selected together. That combination contradicts itself, and confirming it probably saves it again. No limit should always stand alone in both the count group and the listing type group, on opening as well as on tapping. The confirm button is also only brought in line with the selections when something was restored. A sheet that opens with nothing selected should start with confirm disabled, so nobody can submit an empty choice.

The sheet has two groups, counts and listing types, and each has a no-limit choice that is meant to exclude the others. The click handling for the count group says so directly: selecting no limit clears every count button and then reselects itself. The restore code in onCreate does not follow the same rule. It walks the stored list and switches on one button per entry, and nothing is ever switched off.

With a stored bedCount of [0, 2], the present lines reach 0 first and select nolimitButton, then reach 2 and select number2Button. Both end up lit. The order makes no difference, since [2, 0] gives the same pair. An unknown value has the same effect: [2, 7] selects number2Button, then falls to the last else and selects nolimitButton. The listing type loop has the same shape, because any text that matches none of the type strings selects roomTypeNolimitButton beside whatever is already on.

The mixed state also makes the two groups react differently to a tap. If no limit is lit beside the 2 button and the user taps it, the count branch only turns no limit off, so 2 stays. In the listing type branch the three type buttons are cleared before the check, so the same tap leaves nothing selected. That difference only shows when the exclusion is already broken, so I want to remove the cause and let both branches behave alike.

The second gap is the call to updateConfirmState at the end of onCreate. It sits inside the nested blocks of the restore, so a sheet that skips the restore never runs it. Confirm then keeps whatever enabled state the layout gives it, which I still have to check. If that state is enabled, a user can confirm with no count and no type chosen. The comment on updateConfirmState says it decides whether confirm may be used and applies that to the button, so the opening state is something it should decide as well.

For a mixed list I have to choose which side wins. I let no limit win. A subscription that accepts any count already covers two, so dropping the 2 narrows nothing, while dropping the 0 would quietly turn a broad subscription into a narrow one. I keep the present meaning of unknown values too: they stand for no limit today, and they still do. So [2, 7] opens as no limit alone. Ignoring the 7 and keeping 2 is conceivable, but it would give unknown values a new meaning that nothing here asks for.

The rule belongs in one place, so I add a small private method, selectNoLimit, which clears a group and selects its no-limit button. The clearing goes through ViewUtils.setSelectedAllArray, which the count branch already calls with a Button array. Both no-limit click branches and both restore loops use it. I pass the no-limit button in explicitly instead of taking the first element of the array, so that the method does not add a hidden dependence on the order of the listing type buttons.

An alternative is to leave onCreate alone and tidy the lists when the result is built. That repairs the saved value but still shows the user a contradictory sheet, and what gets saved would differ from what is on screen. Cleaning up the selection as it is restored keeps the screen and the result in agreement, and the saving code needs no special case for it.

In the count loop I also replace the chain of comparisons with an index lookup. The Javadoc on bedCountButtons already says that a button's index is its stored value, 0 for no limit and 1 to 4 for the numbered ones. A value above 0 and below the array length selects bedCountButtons[value], and anything else calls selectNoLimit and leaves the loop. I extend that Javadoc to say that restoring relies on the indices, because reordering the array would now affect opening the sheet as well.

Leaving the loop matters as much as clearing the group. With [0, 2], clearing at 0 and carrying on would light the 2 button again on the next pass. With the break, the 0 selects nolimitButton and the 2 is never looked at. With [2, 0], the 2 button goes on first, then the clear turns it off and only nolimitButton remains. A consistent list such as [2, 3] never reaches the else, so it opens with exactly those two buttons selected, as it does now.

On the click side, the listing type branch no longer clears the three type buttons when no limit is being turned off. Once no limit cannot be restored beside a type, there should be nothing to clear at that point; this also relies on a tap on a specific type turning no limit off, which the handler for those buttons probably does already. Turning no limit on still clears the rest of its group, so an ordinary tap gives the same selection as before.

I move updateConfirmState to the end of onCreate, outside the restore blocks, so that it runs exactly once on every opening. For a restored subscription the timing is effectively unchanged: both loops have finished by then. For a sheet with nothing restored, confirm starts disabled and becomes available once both groups have a selection. The one case to watch is a subclass that preselects buttons after calling the parent onCreate; it would have to call updateConfirmState itself, and I still have to check whether any does that.

Tests should open the sheet with [0, 2], [2, 0] and [2, 7] and expect only nolimitButton selected in the count group, and with [2, 3] expect exactly those two numbered buttons. The listing type group needs the matching case of one type text combined with the no-limit text, in both orders. Another test should open the sheet with a null subscription and check that confirm is disabled, then that it becomes enabled after one tap in each group. Confirming after opening on [0, 2] should hand back [0], which is the difference a caller can notice in the result.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a room subscription. One group of buttons picks counts and another
- * picks listing types, and each group has a no-limit choice. onCreate restores the selections from
- * the given RoomSubscribe, onClick keeps them consistent, and updateConfirmState enables confirm
- * only while both groups have a selection. On confirm, buildSubscribe writes the choices back into
+ * picks listing types, and each group has a no-limit choice that is never selected together with
+ * the others. onCreate restores the selections from the given RoomSubscribe under that rule,
+ * onClick keeps to it, and updateConfirmState enables confirm only while both groups have a
+ * selection, starting when the sheet opens. On confirm, buildSubscribe writes the choices back into
  * that same RoomSubscribe (or a new one) and passes it to onConfirm. The dismiss listener calls
  * onDismissed on every dismissal.
  */
@@ -43,7 +44,8 @@
     public RoomSubscribe subscribe;
     /**
      * A button's index in this array is its stored bedCount value: 0 for no limit, 1 to 4 for the
-     * numbered buttons.
+     * numbered buttons. onCreate restores by this index and buildSubscribe saves it, so the order
+     * must not change.
      */
     public Button[] bedCountButtons;
     /**
@@ -78,11 +80,10 @@
                 onConfirm(buildSubscribe());
                 break;
             case R.id.subscribe_entire_nolimit:
-                // Selecting no limit clears every count button, itself included, and then
-                // reselects itself. Deselecting it only turns it off.
+                // Selecting no limit clears the numbered buttons. Deselecting it only turns it
+                // off, since no numbered button is ever selected beside it.
                 if (!v.isSelected()) {
-                    ViewUtils.setSelectedAllArray(bedCountButtons, false);
-                    v.setSelected(true);
+                    selectNoLimit(bedCountButtons, nolimitButton);
                 } else {
                     v.setSelected(false);
                 }
@@ -114,13 +115,10 @@
                 updateConfirmState();
                 break;
             case R.id.subscribe_entire_roomtype_nolimit:
-                // Unlike the count group, the three type buttons are cleared here even when no
-                // limit is being deselected.
-                transformButton.setSelected(false);
-                ownerButton.setSelected(false);
-                apartmentButton.setSelected(false);
+                // Same rule as the count group: selecting no limit clears the three type buttons,
+                // and deselecting it only turns it off.
                 if (!v.isSelected()) {
-                    v.setSelected(true);
+                    selectNoLimit(roomTypeButtons, roomTypeNolimitButton);
                 } else {
                     v.setSelected(false);
                 }
@@ -169,19 +167,13 @@
                     for (int i = 0, size = bedCount.size(); i < size; i++) {
                         Integer value = bedCount.get(i);
                         // Values 1 to 4 select the matching button, and any other value, 0
-                        // included, selects no limit. Example: [2, 3] selects the 2 and 3 buttons.
-                        if (value == 0) {
-                            nolimitButton.setSelected(true);
-                        } else if (value == 1) {
-                            number1Button.setSelected(true);
-                        } else if (value == 2) {
-                            number2Button.setSelected(true);
-                        } else if (value == 3) {
-                            number3Button.setSelected(true);
-                        } else if (value == 4) {
-                            number4Button.setSelected(true);
+                        // included, selects no limit alone, whatever else the list holds.
+                        // Example: [2, 3] selects the 2 and 3 buttons, [0, 2] only no limit.
+                        if (value > 0 && value < bedCountButtons.length) {
+                            bedCountButtons[value].setSelected(true);
                         } else {
-                            nolimitButton.setSelected(true);
+                            selectNoLimit(bedCountButtons, nolimitButton);
+                            break;
                         }
                     }
                 }
@@ -200,14 +192,27 @@
                         } else if (getContext().getResources().getString(R.string.zhangzugongyu).equals(value)) {
                             apartmentButton.setSelected(true);
                         } else {
-                            roomTypeNolimitButton.setSelected(true);
+                            // No limit stands alone here too, so the remaining entries are
+                            // not looked at.
+                            selectNoLimit(roomTypeButtons, roomTypeNolimitButton);
+                            break;
                         }
                     }
                 }
-
-                updateConfirmState();
-            }
-        }
+            }
+        }
+
+        // Runs even when nothing was restored, so that a sheet without selections opens with
+        // confirm disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Selects the no-limit button of a group and clears every other button in that group.
+     */
+    private void selectNoLimit(Button[] group, Button noLimit) {
+        ViewUtils.setSelectedAllArray(group, false);
+        noLimit.setSelected(true);
     }
 
     public final boolean updateConfirmState() {
